SegmentationQuestion spells out the same facts several times. The four text columns (Question, Description, QuestionType, Type) and their order are written once for the INSERT column list, again for the UPDATE SET list, and twice more as hand-numbered binds at indexes 1 to 4. setJSON repeats the same read-if-present block for every text field and the same date conversion for both timestamps. Adding or reordering a text column means touching four places that must agree. The code should state the shared column order and the JSON reads once. The SQL, bound values and field results must stay exactly as they are today.

getInsertStatement and getUpdateStatement both start with the same four text columns, in the same order: Question, Description, QuestionType, Type. The INSERT writes them as a run of column-name appends separated by ", " appends. The UPDATE writes them as column-name appends, each followed by " = ?, ". Each method then binds them with four literal bindString calls at indexes 1, 2, 3 and 4. The insert method also creates a `now` Date that it never uses. The only timestamps it binds are getCreatedAt() and getUpdatedAt().

The real weakness is that the column order is written four times and only agrees by convention. The doc comment on getInsertStatement already warns that the column list and the bind indexes must match. That warning exists because nothing in the code enforces the match. If a maintainer reorders one list and not the other, Description's value lands in the QuestionType column with no error, since both are strings.

I plan to keep one private static array, TEXT_COLUMNS, that holds the four Property objects in their current order. Both statements will build their text part from it. A single bindTextColumns(stmt) method will bind the matching values from indexes 1 upward, taking them from getTextValues(), which returns question, description, questionType and type in that same order. The column order and the value order then sit next to each other in one place. The other columns stay where they are. The insert still appends Valid, SID, CreatedAt and UpdatedAt after the text columns, this time through a small appendColumnNames helper that joins column names with ", ". The update keeps its COALESCE clause for createdAt, its updatedAt and its WHERE on SID exactly as written. Its binds at indexes 5, 6 and 7 do not change.

I considered one array of all eight insert columns with a parallel bind loop, but the binds differ in kind. Valid is always bound as true, SID is bound as a long, and the two dates use bindDate. A loop over mixed types would need a switch or an extra value type. That is more machinery than the four repeated lines it replaces. Only the text columns are truly uniform and shared by both statements, so that is where the extraction stops.

The SQL must come out character for character the same. For the insert, appendColumnNames(stringBuilder, TEXT_COLUMNS) writes Question's column name, ", ", Description's, ", ", QuestionType's, ", ", Type's. Then ", " is appended, then the second call writes Valid, SID, CreatedAt and UpdatedAt, again joined by ", ". The result is the same eight-name list the chained appends give today, followed by the same ") VALUES (?,?,?,?,?,?,?,?);". For the update, the loop writes each text column name followed by " = ?, ". That reproduces "Question = ?, Description = ?, QuestionType = ?, Type = ?, " with the real column names, and the CreatedAt COALESCE text follows unchanged. The placeholder count is still eight for the insert and seven for the update.

In setJSON, the four text fields each use an if block of the same form: when the key is not JSON null, call the setter with getString. I will fold this into readString(jsonObject, property, current). It returns the current value when jsonObject.isNull(property.name) is true and getString otherwise. Each setter then gets one line. The SID block stays as it is, because it reads a long and is the only field of its kind.

The two timestamps each build a new Date() and then call setTime(getLong(...)). readDate(jsonObject, property) returns new Date(jsonObject.getLong(property.name)), which holds the same instant. The createdAt read still runs before the updatedAt read. If the updatedAt key is missing, getLong still throws JSONException after createdAt and the optional fields are already set. The existing comment about that order stays true and can stay.

One visible difference is that the text setters are now always called, with the current value when the key is absent or null. The setters only assign a field, so calling them with the value already held changes nothing. The rule that a partial object updates only the fields it carries still holds. The isNull check also keeps its exact meaning: isNull is true both for a missing key and for an explicit JSON null, so getString is still never reached in those cases.

Take an example JSON object where the key named by Properties.Question.name is "Size?", the description key holds JSON null, the other text keys are missing, createdAt is 0 and updatedAt is 1000. Suppose the entity starts with description "old". Today question becomes "Size?", description stays "old", questionType and type keep their values, createdAt is 1970-01-01T00:00:00Z and updatedAt is one second later. With readString and readDate, question gets "Size?", description gets "old" back from the current-value argument, and the other two get their own values back. The dates hold the same two instants. If updatedAt is instead the string "x", getLong throws in both versions, and createdAt is already 0 in both.

For the statements, take a question with text "Size?", description null, questionType "single" and type "string". Today the insert binds "Size?" at 1, null at 2, "single" at 3 and "string" at 4. bindTextColumns walks the array {"Size?", null, "single", "string"} and calls bindString with i + 1, giving the same four calls at the same indexes. The null is passed to bindString exactly as before, so however that inherited method handles null is unchanged. The update binds the same four values at 1 to 4, then now twice and SID.

Nothing outside the class is affected. All new members are private, and every public method keeps its signature and its result. The DAO's own binding and reading code goes through the getters and setters and is untouched. The unused `now` in getInsertStatement goes away, which only removes an allocation. The update's `now` stays because indexes 5 and 6 use it. TEXT_COLUMNS is initialised from SegmentationQuestionDao.Properties, which the class already references in setJSON and both statement builders. The change needs an import of org.greenrobot.greendao.Property, from a library the file already uses. I will reword the comment above the update binds so that it points to the shared order instead of listing the four names.

A test should compile both statements against a test database. It should check that the generated SQL strings equal the current ones and that a row inserted and then updated by SID reads back with the four text columns in the right places. A second test should feed setJSON the example object above and check each field, including the kept description, and check that a non-numeric updatedAt still throws JSONException with createdAt already set.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,17 @@
     public final static String SINGLE = "single";
     public final static String MULTIPLE = "multi";
     public final static String STRING = "string";
+
+    /**
+     * The four text columns in the order both statements list and bind them, starting at index 1.
+     * getTextValues returns their values in the same order.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            SegmentationQuestionDao.Properties.Question,
+            SegmentationQuestionDao.Properties.Description,
+            SegmentationQuestionDao.Properties.QuestionType,
+            SegmentationQuestionDao.Properties.Type
+    };
 
     /**
      * Server-side key read from JSON and used as the WHERE key of the update statement, unlike id,
@@ -271,29 +283,16 @@
         if (!jsonObject.isNull(SegmentationQuestionDao.Properties.SID.name)) {
             this.setSID(jsonObject.getLong(SegmentationQuestionDao.Properties.SID.name));
         }
-        if (!jsonObject.isNull(SegmentationQuestionDao.Properties.Question.name)) {
-            this.setQuestion(jsonObject.getString(SegmentationQuestionDao.Properties.Question.name));
-        }
-        if (!jsonObject.isNull(SegmentationQuestionDao.Properties.Description.name)) {
-            this.setDescription(jsonObject.getString(SegmentationQuestionDao.Properties.Description.name));
-        }
-        if (!jsonObject.isNull(SegmentationQuestionDao.Properties.QuestionType.name)) {
-            this.setQuestionType(jsonObject.getString(SegmentationQuestionDao.Properties.QuestionType.name));
-        }
-        if (!jsonObject.isNull(SegmentationQuestionDao.Properties.Type.name)) {
-            this.setType(jsonObject.getString(SegmentationQuestionDao.Properties.Type.name));
-        }
+        this.setQuestion(readString(jsonObject, SegmentationQuestionDao.Properties.Question, this.getQuestion()));
+        this.setDescription(readString(jsonObject, SegmentationQuestionDao.Properties.Description, this.getDescription()));
+        this.setQuestionType(readString(jsonObject, SegmentationQuestionDao.Properties.QuestionType, this.getQuestionType()));
+        this.setType(readString(jsonObject, SegmentationQuestionDao.Properties.Type, this.getType()));
 
         // The two timestamps are required: getLong throws JSONException when a key is missing or
         // not numeric, and this happens after the optional fields are already set. The values are
         // epoch milliseconds, so 0 gives 1970-01-01T00:00:00Z.
-        Date dateCreate = new Date();
-        dateCreate.setTime(jsonObject.getLong(SegmentationQuestionDao.Properties.CreatedAt.name));
-        this.setCreatedAt(dateCreate);
-
-        Date dateUpdate = new Date();
-        dateUpdate.setTime(jsonObject.getLong(SegmentationQuestionDao.Properties.UpdatedAt.name));
-        this.setUpdatedAt(dateUpdate);
+        this.setCreatedAt(readDate(jsonObject, SegmentationQuestionDao.Properties.CreatedAt));
+        this.setUpdatedAt(readDate(jsonObject, SegmentationQuestionDao.Properties.UpdatedAt));
     }
 
     public void save(Context context, boolean ignoreValidation) throws com.garmetix.exeptions.GarmetixException {
@@ -335,39 +334,24 @@
      * it.
      */
     public SQLiteStatement getInsertStatement(final Context ctx) throws Exception {
-        final Date now = new Date();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("INSERT INTO ");
         stringBuilder.append(this.getTableName());
         stringBuilder.append(" (");
-        stringBuilder.append(SegmentationQuestionDao.Properties.Question.columnName);
+        appendColumnNames(stringBuilder, TEXT_COLUMNS);
         stringBuilder.append(", ");
-        stringBuilder.append(SegmentationQuestionDao.Properties.Description.columnName);
-        stringBuilder.append(", ");
-        stringBuilder.append(SegmentationQuestionDao.Properties.QuestionType.columnName);
-        stringBuilder.append(", ");
-        stringBuilder.append(SegmentationQuestionDao.Properties.Type.columnName);
-
-        stringBuilder.append(", ");
-        stringBuilder.append(SegmentationQuestionDao.Properties.Valid.columnName);
-        stringBuilder.append(", ");
-
-        stringBuilder.append(SegmentationQuestionDao.Properties.SID.columnName);
-        stringBuilder.append(", ");
-
-        stringBuilder.append(SegmentationQuestionDao.Properties.CreatedAt.columnName);
-        stringBuilder.append(", ");
-        stringBuilder.append(SegmentationQuestionDao.Properties.UpdatedAt.columnName);
+        appendColumnNames(stringBuilder,
+                SegmentationQuestionDao.Properties.Valid,
+                SegmentationQuestionDao.Properties.SID,
+                SegmentationQuestionDao.Properties.CreatedAt,
+                SegmentationQuestionDao.Properties.UpdatedAt);
         // The eight placeholders must stay equal in number to the eight columns listed; adding a
         // column means adding a placeholder and a bind call.
         stringBuilder.append(") VALUES (?,?,?,?,?,?,?,?);");
         final String sql = stringBuilder.toString();
         final SQLiteStatement insertStmt = DataBaseManager.instance(ctx).getWritableDatabase().compileStatement(sql);
 
-        this.bindString(insertStmt, 1, this.getQuestion());
-        this.bindString(insertStmt, 2, this.getDescription());
-        this.bindString(insertStmt, 3, this.getQuestionType());
-        this.bindString(insertStmt, 4, this.getType());
+        this.bindTextColumns(insertStmt);
         // Valid is always inserted as true, whatever the valid field holds, so a question stored
         // through this statement reads back as valid.
         this.bindBoolean(insertStmt, 5, true);
@@ -391,14 +375,10 @@
         stringBuilder.append("UPDATE ");
         stringBuilder.append(this.getTableName());
         stringBuilder.append(" SET ");
-        stringBuilder.append(SegmentationQuestionDao.Properties.Question.columnName);
-        stringBuilder.append(" = ?, ");
-        stringBuilder.append(SegmentationQuestionDao.Properties.Description.columnName);
-        stringBuilder.append(" = ?, ");
-        stringBuilder.append(SegmentationQuestionDao.Properties.QuestionType.columnName);
-        stringBuilder.append(" = ?, ");
-        stringBuilder.append(SegmentationQuestionDao.Properties.Type.columnName);
-        stringBuilder.append(" = ?, ");
+        for (Property property : TEXT_COLUMNS) {
+            stringBuilder.append(property.columnName);
+            stringBuilder.append(" = ?, ");
+        }
         // updatedAt takes the current time on every update; createdAt keeps its stored value and
         // takes the same time only when empty. Valid is not part of the SET list and keeps its
         // stored value.
@@ -413,11 +393,8 @@
 
         final String sql = stringBuilder.toString();
         final SQLiteStatement updateStmt = DataBaseManager.instance(ctx).getWritableDatabase().compileStatement(sql);
-        // Indexes 1 to 4 follow the SET order: Question, Description, QuestionType, Type.
-        this.bindString(updateStmt, 1, this.getQuestion());
-        this.bindString(updateStmt, 2, this.getDescription());
-        this.bindString(updateStmt, 3, this.getQuestionType());
-        this.bindString(updateStmt, 4, this.getType());
+        // Indexes 1 to 4 follow the SET order, which is the TEXT_COLUMNS order.
+        this.bindTextColumns(updateStmt);
         // Index 5 is the fallback inside COALESCE and index 6 is updatedAt. Both take the same
         // instant, so a row whose createdAt was NULL and that is updated at time T ends with both
         // columns equal to T.
@@ -431,6 +408,43 @@
     }
 
     /**
+     * Values of the text columns, in the same order as TEXT_COLUMNS.
+     */
+    private String[] getTextValues() {
+        return new String[]{this.getQuestion(), this.getDescription(), this.getQuestionType(), this.getType()};
+    }
+
+    /**
+     * Binds the text column values at indexes 1 to 4, the first slots of both statements.
+     */
+    private void bindTextColumns(final SQLiteStatement stmt) {
+        final String[] values = this.getTextValues();
+        for (int i = 0; i < values.length; i++) {
+            this.bindString(stmt, i + 1, values[i]);
+        }
+    }
+
+    private static void appendColumnNames(final StringBuilder stringBuilder, final Property... properties) {
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(properties[i].columnName);
+        }
+    }
+
+    /**
+     * Returns the string under the property's key, or current when the key is missing or JSON null.
+     */
+    private static String readString(final JSONObject jsonObject, final Property property, final String current) throws JSONException {
+        return jsonObject.isNull(property.name) ? current : jsonObject.getString(property.name);
+    }
+
+    private static Date readDate(final JSONObject jsonObject, final Property property) throws JSONException {
+        return new Date(jsonObject.getLong(property.name));
+    }
+
+    /**
      * Synchronized so clearing the cache cannot interleave with the locked store step in the
      * getter.
      */
